Adding a room accepts names that only look valid. The blank check trims with plain trimming, so a name made of no-break spaces or zero-width characters counts as filled in, and the room is saved with an invisible name. The duplicate check has the same gap: "Kitchen" followed by a no-break space, or "My   Office" with extra inner spaces, slips past an existing "Kitchen" or "My Office". An existing room without a name crashes the check outright.

Names should be cleaned of invisible characters and extra spacing before they are checked and saved. Duplicates should be compared in that cleaned form. An emptied name field should be refilled when a type is picked.

Today the create button's listener checks the name with nameEditText.getText().toString().trim() against the empty string. It then walks container.getRooms() and compares each room's getName() to the same trimmed text with equalsIgnoreCase. Finally it stores that trimmed text with room.setName. The whole definition of a usable name is String.trim(), and that is the root of the problem.

String.trim() only strips characters up to and including the ordinary space, U+0020. A no-break space (U+00A0) is above that range, so trim keeps it. A zero-width space and similar invisible format characters are not whitespace at all. Take a name typed as two no-break spaces, which some keyboards insert after autocorrect or a paste. Today trim leaves both characters, the empty check passes, and InsertRoomTask receives a room whose name renders as nothing. The user then sees an unnamed room in the home.

The duplicate check fails for the same reason, and for one more. Say a room called "Kitchen" exists and the user enters "Kitchen" followed by a no-break space. Trim keeps the trailing character, equalsIgnoreCase returns false, and a second room that looks identical is created. Inner spacing is never considered either. "My   Office" with three spaces and an existing "My Office" compare as different. The existing names are also used raw. A stored name with a stray leading space would never match anything the user types, because only the typed side gets trimmed.

There is also a crash path. The loop calls groupsList.get(i).getName().equalsIgnoreCase(...) with no care for a room whose name is null, or for a null entry in the list. The room list comes from the application container and is probably filled from server data. One room saved without a name would throw a NullPointerException from the click handler, and the user could not add any room at all.

I want one cleaning rule, applied identically to what is saved and to both sides of the comparison. It lives in a private static normalizeRoomName(String). It walks the characters once. Anything that Character.isWhitespace or Character.isSpaceChar accepts marks a pending space. That covers tabs, newlines, no-break spaces and the Unicode line and paragraph separators. Control characters and FORMAT-category characters are dropped. A pending space is written as a single plain space only when another kept character follows and something visible has already been seen. Leading runs therefore vanish, trailing runs are never written, and inner runs shrink to one space. A null input returns the empty string.

Two FORMAT characters need special care: the zero-width non-joiner U+200C and the zero-width joiner U+200D. Emoji sequences, such as family or profession emoji, are glued together with the joiner. Some scripts rely on the non-joiner for correct spelling. Dropping them would quietly change what the user wrote, so I keep both. They do not count as visible content, though. If a name consists only of joiners and spaces, the method returns the empty string rather than the joiners. Surrogate halves have their own category and are kept untouched, so emoji survive intact.

The duplicate search moves into a private isRoomNameTaken(String). It returns false for a null list, as the old loop effectively did, and skips null entries. It runs each existing name through normalizeRoomName before equalsIgnoreCase. A null existing name becomes the empty string. It can never equal a submitted name, because the button never gets that far with an empty one. The method also returns as soon as it finds a match, where the old loop kept scanning after setting present. The result is the same.

I considered a regular expression such as replaceAll on \s+ followed by trim. Java's \s by default covers only ASCII whitespace, so no-break spaces and zero-width characters would still get through. Enabling the Unicode character class flag fixes the spaces but not the format characters. It also gives no easy way to keep joiners while refusing a name made only of them. An explicit loop over Character categories is short, and it states the rule exactly.

The comparison stays case-insensitive through equalsIgnoreCase, as before. Only the cleaning around it changes. Here is how the examples come out under the new rule. The two-no-break-space name normalizes to "", the blank branch shows the existing inset_a_name_for_room dialog, and nothing is sent. "Kitchen" plus a no-break space normalizes to "Kitchen", matches the existing room, and shows already_room_this_name. "My   Office" becomes "My Office" and is rejected as a duplicate of "My Office". An ordinary " Living Room " becomes "Living Room", which is exactly what trim gave before. Plain input therefore behaves as it does today.

One behaviour callers will notice is that the saved name now has inner whitespace collapsed and invisible format characters removed. A user who deliberately typed two spaces between words gets one. That is what the task asks for, and it matches how the duplicate check now sees names. The stored field and its meaning are unchanged; the only difference is tidier text. The public methods InsertRoomTask calls, hideProgress, openRoomCreated, showOopsDialog and showErrorDialog, are untouched.

The type dialog has a related gap. It refills the name field only when !(nameTextChanged && nameFieldClicked) holds. Suppose a user clicks the field and deletes its contents, or leaves only spaces. Both flags are then true, so picking another type leaves the field blank, and the user runs straight into the blank-name dialog. I extend that condition so the field is also refilled when its normalized text is empty. Text the user really wrote is still preserved exactly as before, and the comment there is updated to describe the new case.

The comments need to keep up. The note above the checks spoke of the "trimmed name" and now speaks of the cleaned name. The comment inside the old loop described trimming and moves to the new call site in updated form. The class header gets a short mention that names are cleaned before they are checked and saved.

Tests should pin down normalizeRoomName on its own. It must return "" for null, for an all-no-break-space string, for a zero-width-space string and for a joiner-only string. It must return "a b" for tab, "a", newline, no-break space, "b", tab. It must keep a joiner between two emoji code points. At the activity level, entering a name that differs from an existing room only by a trailing no-break space should show the duplicate dialog. A room list containing a null-named room should not crash. After clearing the field and picking a type, the field should hold that type's label.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user adds a room to the current home: a type is picked from a dialog of
  * sorted, localized labels, a name is entered (prefilled from the type), and the create button
- * checks both before handing a DeviceGroup to InsertRoomTask on a private thread pool. The single
+ * checks both before handing a DeviceGroup to InsertRoomTask on a private thread pool. Names are
+ * cleaned of invisible characters and extra spacing before they are checked and saved. The single
  * room object is filled in two steps: its type in the dialog's click handler, and its name and
  * home id at submit time. While the task runs, a non-cancelable progress dialog shows and the
  * create button is unclickable; the public methods hideProgress, showErrorDialog and
@@ -195,30 +196,26 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a type must be chosen, the trimmed name must not be blank,
-                // and no existing room may share it.
+                // Checks run in order: a type must be chosen, the cleaned name must not be blank,
+                // and no existing room may share it once both names are cleaned the same way.
                 if(room.getType()!= null) {
                     Log.d("nameRoom", ""+nameEditText);
-                    if(!nameEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                        boolean present = false;
-                        List<DeviceGroup> groupsList = container.getRooms();
-                        if(groupsList!=null){
-                            for (int i = 0; i < groupsList.size(); i++) {
-                                // Comparison ignores case after trimming, so " kitchen " matches
-                                // an existing room named "Kitchen"; a null room list means nothing
-                                // is a duplicate.
-                                if (groupsList.get(i).getName().equalsIgnoreCase(nameEditText.getText().toString().trim())) {
-                                    present = true;
-                                }
-                            }
-                        }
+                    // Invisible characters are dropped and whitespace runs, no-break spaces
+                    // included, become one space, so a name made only of such characters counts
+                    // as blank.
+                    String roomName = normalizeRoomName(nameEditText.getText().toString());
+                    if(!roomName.isEmpty()) {
+                        // Comparison ignores case after cleaning both names, so " kitchen " or a
+                        // "kitchen" with a trailing no-break space matches an existing room named
+                        // "Kitchen"; a null room list means nothing is a duplicate.
+                        boolean present = isRoomNameTaken(roomName);
 
                         if(!present) {
                             // Blocks a second submit while the task runs; only the public hide and
                             // error methods turn it back on.
                             createButton.setClickable(false);
                             nameEditText.setError(null);
-                            room.setName(nameEditText.getText().toString().trim());
+                            room.setName(roomName);
                             // Name and home id are set here rather than at type selection, so the
                             // latest field text and home are used.
                             room.setHomeId(container.getCurrentHomeId());
@@ -267,6 +264,59 @@
         });
     }
 
+    /**
+     * Cleans a room name the same way for storing and for comparing: control characters and
+     * invisible format characters are dropped, every run of whitespace, no-break spaces included,
+     * becomes one plain space, and the ends are trimmed. Zero-width joiners and non-joiners are
+     * kept, since emoji sequences and some scripts need them, but on their own they do not make a
+     * name. A null or blank name gives an empty string.
+     */
+    private static String normalizeRoomName(String rawName) {
+        if (rawName == null)
+            return "";
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean visibleFound = false;
+        boolean spacePending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are never kept; inner runs shrink to one space.
+                spacePending = visibleFound;
+                continue;
+            }
+            int charType = Character.getType(c);
+            boolean joiner = c == '\u200C' || c == '\u200D';
+            if (charType == Character.CONTROL || (charType == Character.FORMAT && !joiner))
+                continue;
+            if (spacePending) {
+                builder.append(' ');
+                spacePending = false;
+            }
+            builder.append(c);
+            if (!joiner)
+                visibleFound = true;
+        }
+        // Trailing spaces were never appended, so only a name of joiners alone is left to reject.
+        return visibleFound ? builder.toString() : "";
+    }
+
+    /**
+     * Tells whether an existing room of the current container has the given cleaned name,
+     * ignoring case. Rooms or names that are null are skipped instead of failing the check.
+     */
+    private boolean isRoomNameTaken(String normalizedName) {
+        List<DeviceGroup> groupsList = container.getRooms();
+        if (groupsList == null)
+            return false;
+        for (DeviceGroup group : groupsList) {
+            if (group == null)
+                continue;
+            if (normalizeRoomName(group.getName()).equalsIgnoreCase(normalizedName))
+                return true;
+        }
+        return false;
+    }
+
     private void setupTypeListener() {
         typeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,8 +362,11 @@
                 // Example: picking Kitchen fills the name with "Kitchen" and sets nameTextChanged;
                 // picking Garage next, without touching the field, replaces it with "Garage". If
                 // the field was clicked or focused since, both flags are true and the text is
-                // kept.
-                if(!(nameTextChanged && nameFieldClicked))
+                // kept. A field the user emptied, or left holding only spaces or invisible
+                // characters, is refilled either way, since keeping it would only lead to the
+                // blank-name error.
+                if(!(nameTextChanged && nameFieldClicked)
+                        || normalizeRoomName(nameEditText.getText().toString()).isEmpty())
                     nameEditText.setText(roomTypeNames.get(position));
 
                 // Labels are sorted and localized, so a list position does not map to a fixed
